Web pages sometimes hand the bridge the words "undefined" or "null" where they have no value. The calls for an expired user, a product page refresh, a user action log, a failed reservation, the title bar and the login sign-up keep those words as if they were real text, so a user could see a title reading "undefined". Treat such text as missing: null where the field already allows null, an empty string for the title and the reservation failure message. Any other text, including empty text, must arrive unchanged, and existing callers must keep compiling.

The six subtypes involved are UserExpired, RefreshPDP, SendUserActionLog, ActReserveFail, GnbTitle and OpenLoginSignup. Each declares its text as a val in the primary constructor, so whatever string the bridge passes in is exactly what a reader of the field gets back. None of these declarations looks at the text.

That is a weak spot because the values start out in JavaScript. When a page turns a variable without a value into a string, the result is "undefined" or "null", an ordinary string of nine or four characters. Once it is a Kotlin String, the type system cannot tell it from real text. A nullable field such as inviteCode suggests that a missing value is covered, but it only covers a real null.

Take GnbTitle("undefined"). Today its title is "undefined", and a reader that puts the title on screen shows that word. With the new declaration title is an empty string. GnbTitle("Seoul") gives "Seoul" both before and after, because that text matches neither word.

OpenLoginSignup shows the nullable case. OpenLoginSignup("null") currently has the inviteCode "null", which passes any null check and looks like a code to be submitted. Afterwards inviteCode is a real null, the same value that OpenLoginSignup(null) already has. A code such as "AB12" is kept as it is.

I want the correction in the subtypes rather than in the code that reads them. GCWebViewModel branches on GnbTitle and RefreshPDP with is checks, and other readers probably do the same for the remaining calls. If each reader had to know about the two words, the next one would forget. Correcting the value at construction means that every reader gets the same answer without being touched.

The bridge interface would be another candidate, since GCJsInterface builds OpenLoginSignup from it.inviteCode, ActReserveFail from it.msg and SendUserActionLog from it. But there the rule would have to be repeated at each construction, and a new call site could skip it. The subtype already states whether its text may be absent, so it is the natural owner of what absence looks like.

In each of the six classes the constructor parameter becomes a plain parameter, and a val with the same name and type is declared in the body. A call like ActReserveFail(it.msg) still compiles, and so would a call with named arguments, because the parameter names do not move. The property stays a val without a custom getter, so smart casts on it should keep working. The JS names handed to the JsMethod constructor are untouched as well.

The outcome has to differ by type. msg in UserExpired and RefreshPDP, jsonData in SendUserActionLog and inviteCode in OpenLoginSignup are all String?, so null is the honest value there, and their readers already have to accept it. title in GnbTitle and msg in ActReserveFail are String. Making those two nullable could break code that reads them, so they become empty instead. requiredJsText reuses optionalJsText and calls orEmpty on its result, which keeps the rule for what counts as missing in one place.

The match has to be narrow. isMissingJsValue compares the whole string, with case, against the two words that JavaScript itself produces. A failure message such as "undefined error" is therefore kept, and so are "NULL" and a string with spaces around the word. Searching for the word inside the text or trimming first would catch a few more odd inputs, but it would also start to discard sentences that a page really wrote.

Empty and blank strings are the case I considered longest. It is tempting to turn them into null for the nullable fields, but a page can send an empty message on purpose, and a reader may treat that differently from null. So RefreshPDP("") still has an empty msg, and only the two words are taken as missing. For the title and the failure message the question does not arise, since an empty string stays an empty string.

SendUserActionLog deserves a separate thought, because its field holds JSON and null is a valid JSON document. As log data, though, a bare null carries no content, and the field is already nullable, so a real null says the same thing more plainly. The word "undefined" is not JSON at all, and a parser would probably reject it. An object such as {"a":null} is a longer string and does not match, so it passes through whole.

Two things still have to be checked in the readers. One is that nobody applies !! to the four nullable fields, since null may now arrive where the word "null" used to. The other is how an empty failure message is presented: a dialog with no text is better than one that says "undefined", but the reader may want its own fallback wording. Neither changes what these classes should hold.

A unit test can construct the subtypes directly, without a web view. For the four nullable fields it should pin that "undefined", "null" and a real null all give null. For title and msg in GnbTitle and ActReserveFail it should pin that both words give an empty string. The counterpart matters just as much: "", "NULL", "undefined error" and an ordinary sentence must come back exactly as passed, so that a later loosening of the match is noticed.

@@ -4,6 +4,10 @@
  * objects and the rest are classes, so a when over the sealed type can branch per call and read
  * its fields. methodName gives the bare JS name, while toString also prefixes the Kotlin class
  * name.
+ *
+ * A page that has no value may send the word "undefined" or "null" instead. Subtypes that carry
+ * a message, a title, an invite code or log data treat that word as missing, so their fields
+ * never hold it.
  */
 package kr.solvavik.abouthere.base.webview.js
 
@@ -35,11 +39,23 @@
 
     object ForceLogout : JsMethod("forceLogout")
 
-    class UserExpired(val msg: String?) : JsMethod("onUserExpired")
+    /**
+     * [msg] is null when the page has no message, whether it sends null or only the word for a
+     * missing value.
+     */
+    class UserExpired(msg: String?) : JsMethod("onUserExpired") {
+        val msg: String? = optionalJsText(msg)
+    }
 
     class ReserveAction(val type: String, val jsonData: String) : JsMethod("onReserveAction")
 
-    class RefreshPDP(val msg: String?) : JsMethod("refreshPDP")
+    /**
+     * [msg] is null when the page has no message. An empty message is kept, since a page can send
+     * one on purpose.
+     */
+    class RefreshPDP(msg: String?) : JsMethod("refreshPDP") {
+        val msg: String? = optionalJsText(msg)
+    }
 
     /**
      * Declared as a class with no fields, so each construction is a distinct instance compared by
@@ -49,13 +65,29 @@
 
     class MakeShare : JsMethod("makeShare")
 
-    class SendUserActionLog(val jsonData: String?) : JsMethod("sendUserActionLog")
+    /**
+     * A bare JSON null carries nothing to log, so [jsonData] is a real null in that case. A null
+     * inside a JSON object is left alone.
+     */
+    class SendUserActionLog(jsonData: String?) : JsMethod("sendUserActionLog") {
+        val jsonData: String? = optionalJsText(jsonData)
+    }
 
     class ActReserveComplete(val paymentUid: Int) : JsMethod("actReserveComplete")
 
-    class ActReserveFail(val msg: String) : JsMethod("actReserveFail")
+    /**
+     * [msg] is empty when the page gives no reason for the failure.
+     */
+    class ActReserveFail(msg: String) : JsMethod("actReserveFail") {
+        val msg: String = requiredJsText(msg)
+    }
 
-    class GnbTitle(val title: String) : JsMethod("setGnbTitle")
+    /**
+     * [title] is empty when the page has no title, so the title bar never reads "undefined".
+     */
+    class GnbTitle(title: String) : JsMethod("setGnbTitle") {
+        val title: String = requiredJsText(title)
+    }
 
 
     class OverseasCalendar(val data: OverseasCalendarModel) : JsMethod("overseasCalendar")
@@ -65,7 +97,10 @@
     /**
      * 로그인 웹뷰에서 회원가입 웹뷰 오픈
      */
-    class OpenLoginSignup(val inviteCode: String?) : JsMethod("openLoginSignup")
+    class OpenLoginSignup(inviteCode: String?) : JsMethod("openLoginSignup") {
+        // Without this, the word "null" would pass a null check and look like a real code.
+        val inviteCode: String? = optionalJsText(inviteCode)
+    }
 
     class AppBrazeEventLog(val params: String) : JsMethod("appBrazeEventLog")
 
@@ -131,3 +166,31 @@
     class ProductPolicy(val productId: Int) : JsMethod("productPolicy")
 
 }
+
+/**
+ * The words JavaScript produces when it turns a missing value into a string.
+ */
+private const val JS_UNDEFINED_TEXT = "undefined"
+private const val JS_NULL_TEXT = "null"
+
+/**
+ * Compares the whole text, including its case, so a sentence that merely contains one of the
+ * words still counts as real text, and so does an empty string.
+ */
+private fun isMissingJsValue(text: String): Boolean {
+    return text == JS_UNDEFINED_TEXT || text == JS_NULL_TEXT
+}
+
+/**
+ * Returns null for a missing value and any other text unchanged.
+ */
+private fun optionalJsText(text: String?): String? {
+    return text?.takeUnless { isMissingJsValue(it) }
+}
+
+/**
+ * Same rule for fields that cannot be null: a missing value becomes an empty string.
+ */
+private fun requiredJsText(text: String): String {
+    return optionalJsText(text).orEmpty()
+}
